The rounded-rectangle fill tool has no way to draw an exact square. The shape always follows the raw finger or stylus position, so a square can only be hit by eye, and the preview and the filled result come out slightly uneven. On tablets with a hardware keyboard, holding Shift while dragging should lock the shape to a square. The side should be the shorter of the two drag distances, and the shape should keep growing in the direction of the drag. The preview and the final fill must agree, and releasing Shift must return to a free drag.

Right now `onTouchMove` and `onTouchUp` read `event.getX()` and `event.getY()` and use them unchanged. The values go into `mCurrentX`/`mCurrentY` for the preview in `draw`, and into `PaintActivity.nTouchMove` / `nTouchEnd` for the native stroke. Nothing between the event and those calls can shape the corner. The rectangle is always exactly the box spanned by the touch-down point and the current point, and there is no square mode.

A modifier key is the natural trigger. A square lock only matters for the length of one drag, and the `MotionEvent` already carries the keyboard meta state. Checking `event.getMetaState() & KeyEvent.META_SHIFT_ON` on every move means the lock can be switched on and off mid-drag without any stored flag in the tool. A persistent setter would need a UI control that does not exist yet and would stay on after the gesture ends. The only new import is `android.view.KeyEvent`, from the platform the file already builds on.

Where the constraint is applied matters. Constraining only the preview in `draw` would be the smallest change, but the native side would then still fill the unconstrained box, and the user would see a square that turns into a rectangle on release. So I adjust the point itself, before it reaches both `mCurrentX`/`mCurrentY` and the native calls. Moves and the final touch-up then agree by construction. I put this in one private helper that takes the event and the raw coordinates and returns the point to use. Both handlers call it, so the rule cannot drift between them. The native code probably treats the begin and end points as opposite corners, the same way the preview does. That still has to be checked, but the present calls already pass the raw point in the same role, so passing a moved point in its place should fit.

The constraint should be measured from the exact float position that `nTouchBegin` received. The tool only keeps `mStartX`/`mStartY`, which are truncated to int. I add `mStartXf`/`mStartYf`, set in `onTouchDown` next to the int fields, so the square sent to native code is exact. The helper takes `dx` and `dy` from that start and uses the smaller absolute value as the side. It then places the corner at start plus `Math.signum(dx) * side` and start plus `Math.signum(dy) * side`. A drag up and to the left therefore gives a square up and to the left, and `draw` still normalises the corners with min/max as before.

Take a drag that begins at (100, 50) and moves to (200, 110). Without Shift the point is unchanged. The preview box is 100 by 60, and with a round rate of 0.5 the radius is 0.5 × 60 / 2 = 15. With Shift held, `dx` is 100 and `dy` is 60, so the side is 60 and the point becomes (160, 110). Native code receives that point, and the preview is a 60 by 60 square with the same radius of 15. At rate 1.0 the radius would be 30, so the preview becomes a circle. A drag from (100, 50) to (40, 130) with Shift gives `dx` −60 and `dy` 80, so the point becomes (40, 110), a 60-pixel square below and to the left of the start point.

Some edge cases. If either distance is zero, the side is zero and the result collapses to a point. The preview already handles that with a zero-sized rect and radius 0. With a fractional start, the preview corners are truncated separately, so the preview square can look one pixel off while the native square is exact. That matches the truncation the preview already does without Shift. A touch-up with no move in between, or one where Shift is pressed only at release, still goes through the helper. The final point then always follows the key state at the moment of release.

No other part of the tool has to change. `onTouchDown` does not constrain, because at that moment both corners are the same point. `clearDrawingFrag`, the pressure of 1.0f and the call to `canvasView.drawCanvas()` stay as they are. The public interface of the class is unchanged, so existing callers work as before.

A test should pin down a few cases. Events without the Shift meta state must pass coordinates through unchanged to `nTouchMove`/`nTouchEnd`. With Shift, the point must become the square corner in each of the four drag directions. The start must come from the float touch-down position, not the truncated one. And releasing Shift between two moves must return the second move to the raw position.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.brivoro.android.paint.tablet.enums.ToolType;
@@ -20,6 +21,8 @@
     private boolean mOnDrawing = false;
     private int mStartX;
     private int mStartY;
+    private float mStartXf;
+    private float mStartYf;
     private int mCurrentX;
     private int mCurrentY;
 
@@ -82,14 +85,17 @@
         // size.
         mCurrentY = mStartY = (int) yf;
         mCurrentX = mStartX = (int) xf;
+        mStartXf = xf;
+        mStartYf = yf;
         PaintActivity.nClearDirty();
         PaintActivity.nTouchBegin(bitmap, xf, yf, 1.0f);
     }
 
     @Override
     public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-        float xf = event.getX();
-        float yf = event.getY();
+        float[] point = constrainPoint(event, event.getX(), event.getY());
+        float xf = point[0];
+        float yf = point[1];
         mCurrentX = (int) xf;
         mCurrentY = (int) yf;
         PaintActivity.nTouchMove(bitmap, xf, yf, 1.0f);
@@ -98,10 +104,29 @@
 
     @Override
     public void onTouchUp(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-        float xf = event.getX();
-        float yf = event.getY();
+        float[] point = constrainPoint(event, event.getX(), event.getY());
+        float xf = point[0];
+        float yf = point[1];
         mOnDrawing = false;
         PaintActivity.nTouchEnd(bitmap, xf, yf, 1.0f);
         canvasView.drawCanvas();
     }
+
+    /**
+     * While Shift is held, moves the dragged corner so the shape becomes a square whose side is
+     * the shorter of the two drag distances, keeping the drag direction on each axis. The same
+     * point feeds both the preview and the native stroke so they stay in agreement.
+     */
+    private float[] constrainPoint(MotionEvent event, float xf, float yf) {
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) == 0) {
+            return new float[] { xf, yf };
+        }
+        float dx = xf - mStartXf;
+        float dy = yf - mStartYf;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        return new float[] {
+                mStartXf + Math.signum(dx) * side,
+                mStartYf + Math.signum(dy) * side
+        };
+    }
 }
